The setup of the email-list general tab spells out the same length-limiting steps separately for the id and the description, so the two can drift apart when one is adjusted. State the rule once, keeping the current limits of 50 and 255 and the behaviour for components that are not text fields.

The init method handles two components in the same way. For each one it looks the component up by name, tests whether it is a JTextField, casts it, casts its document to AbstractDocument and installs a DocumentSizeFilter. Only the component name and the size differ: "id" with 50 and "desc" with 255. The rest is repetition, and the locals on and od, plus a variable called name that actually holds the id field, make it harder to see that the two blocks agree.

I want the two varying values to be all that init states, so the lookup, type test and casts move into one private method taking a component name and a maximum size. A loop over parallel arrays of names and sizes would also remove the repetition, but for two fields it separates each name from its limit and reads worse than two plain calls. The method stays private because nothing outside this class needs it. Both the add wizard and the properties manager only construct this panel with themselves as the argument, so neither has to change.

The type test has to survive exactly as it is. If "id" resolves to a JTextField, the present code gives its document a filter of size 50, and the call with "id" and 50 does the same. If "desc" resolves to something else, such as a JTextArea, or to null, the instanceof test fails today and the document is left alone; the shared method takes the same path and does not throw. The order also stays id first, then desc. The existing comment about the two sizes and the JTextField condition remains true above the calls, so it can stay.

A test should pin down that after init a JTextField for each name carries a DocumentSizeFilter, that the id field is held to 50 and the description to 255 so the values cannot be swapped, and that a component of another type keeps its document without a filter.

@@ -32,16 +32,8 @@
         
         // The size filters (50 for id, 255 for desc) are installed only when the named component
         // is a JTextField; any other component keeps its default document.
-        Object on = panel.getComponentByName("id");
-        if (on instanceof JTextField) {
-            JTextField name = (JTextField) on;
-            ((AbstractDocument) name.getDocument()).setDocumentFilter(new DocumentSizeFilter(50));
-        }
-        Object od = panel.getComponentByName("desc");
-        if (od instanceof JTextField) {
-            JTextField desc = (JTextField) od;
-            ((AbstractDocument) desc.getDocument()).setDocumentFilter(new DocumentSizeFilter(255));
-        }
+        limitTextField("id", 50);
+        limitTextField("desc", 255);
     }
 
     public void setValues(Map values)
@@ -90,4 +82,13 @@
     	
         validator.checkDescription("desc");
     }
+
+    private void limitTextField(String name, int maxSize)
+    {
+        Object component = panel.getComponentByName(name);
+        if (component instanceof JTextField) {
+            JTextField field = (JTextField) component;
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentSizeFilter(maxSize));
+        }
+    }
 }
